The homework save tests only ever hand the add screen one video. The save path clearly deals in several: failures are reported by a 1-based position among the videos, and a retried save reuses earlier uploads. Yet nothing checks that two videos both go up and are attached in the order they were taken. Nothing checks that a failure in the second names position 2 and drops only that one. Nothing checks that a retry after a failed save reuses every upload. Without this, a bug that only shows with two or more videos would go unnoticed.

The save tests build the add screen through fillIn and then give it a video through the recorded helper. That helper waits for the video grid to show exactly one child, its add tile. It then builds an intent carrying 101 in bundle_code and the file's path in bundle_content, and delivers it through controller.newIntent. It returns the grid and leaves it to the caller to wait for the new tile. Only newHomeworkIsSavedWithWhatWasPickedAndItsVideo does that wait, checking for a child count of 2. The other two save tests hand the video over and press save straight away.

Every save test therefore works with one video. The comments already in the failed-upload test describe a save that handles a list. A failed upload "is reported by its 1-based position among the videos", and the JSON body carries appHomeworkaccessory as an array. The retry test's comment says the URL from the first upload "is reused". With one video, a 1-based position is always 1, so the toast "第1个录像上传失败" cannot tell a correct index from an off-by-one or a hard-coded first entry. The same holds for an attachment list of length one: it cannot show that the order is kept or that entries are neither dropped nor doubled. The reuse-on-retry logic could also keep only the last URL and still pass.

I want three cases that each need at least two videos. The first hands over two videos with different contents and saves successfully. puts() must then count 2, both files' bytes must be stored under their own upload URLs, and the attachments must carry exactly those two URLs in the order the videos were recorded. The second hands over two videos and deletes the second file before saving, the same trick the single-video failure test uses. The toast must then name position 2, the first video's bytes must still be stored, and the attachments must hold only the first URL. The third repeats the failed-then-successful save with two videos. puts() must be 2 after the failed save and still 2 after the good one, and the second body must carry both URLs in order.

The recorded helper has to change for this. Calling it twice does not work, because its first step waits for the grid to show only the add tile. On a second call that wait would never succeed once the first video's tile is there. Handing it a second intent without waiting for the first tile would also leave the two videos racing, and the order the tests want to pin down would depend on timing. So the helper takes the videos as varargs. It waits once for the lone add tile, then hands each video over in turn. After each one it waits until the grid has i + 2 children. The grid probably keeps its add tile as a trailing entry while it grows, since the existing test sees 2 children after one video and 1 again after clearing. So two videos should give 3. I still have to confirm the screen accepts a second video at all. The failure-position wording strongly suggests it does.

Taking varargs keeps every existing call compiling unchanged. recorded(controller, file) is still a valid call, and it still returns the grid. The one behavioural difference for existing callers is that the helper now waits for each video's tile before returning. That only makes the two tests that skipped the wait stricter. In the failed-upload test it also makes "deleting the file after it was handed over" true in a firmer sense, since the tile is there before the delete. The successful-save test's own wait for 2 children becomes redundant. I keep it anyway, because dropping a check is not what this work is for.

Two pieces of repeated work become helpers. The expected upload URL is built inline today. It is the OSS endpoint, then "upload/homework/", then today's date formatted as yyyy-MM-dd in the CHINA locale, then "/" and the file name. The new tests need it for five names, so I move that into a static uploadUrl(name) and carry the comment explaining the form with it. For VID_2.mp4 on a given day it yields the endpoint followed by upload/homework/, that day's date and /VID_2.mp4, exactly as the inline expression did. The existing test keeps its own today variable, because it still compares hwdate against it. Its comment moves to the helper, and what stays beside the variable says why today is still needed there.

The second helper, attachedUrls, reads the last app_insertHongWork_AppHongWork.htm body. It takes its appHomeworkaccessory array and returns the hwaurl of each entry as a String array, in body order. With an array, one assertArrayEquals against the expected URLs checks the length, the contents and the order in a single line. Its failure message then names the first element where the arrays differ. That beats separate size and index checks whose first failure hides the rest. It needs JsonArray from Gson, which the file already depends on for JsonObject and JsonParser, so the only new import is com.google.gson.JsonArray.

For the first example, take VID_5.mp4 with "first video" and VID_6.mp4 with "second video". Under the present lines there is no way to express this: the second call to recorded would block on the add-tile wait until waitFor gives up. Under the new helper, the grid reaches 2 and then 3 children. The save produces two PUTs, and attachedUrls returns uploadUrl("VID_5.mp4") followed by uploadUrl("VID_6.mp4").

For the second example, take VID_9.mp4 with "first video" and VID_10.mp4, and delete the latter after it is handed over. The expected outcome is the toast "第2个录像上传失败", a stored copy of "first video" at uploadUrl("VID_9.mp4"), and attachedUrls equal to the one-entry array of that URL. I deliberately do not assert a PUT count here. Whether a missing file produces a failed PUT or none at all is a detail of the upload code, and the existing single-video failure test avoids pinning it too.

In the retry case the failed save sends both PUTs before the error reply, because the error reply set makes only the save request fail. So 2 after the first attempt is the expectation. The important number is that it is still 2 after the second attempt, and that the body then carries both URLs rather than only the last one remembered.

File names must differ across tests. Office1Support.file probably writes into a shared temporary place, and backend.stored is keyed by URL. Reusing VID_2 or VID_3 could let one test see another's bytes. So the new cases use VID_5 to VID_10. The contents in the order test differ between the two files so that a swapped upload cannot pass.

One edge is the date. The URL helper reads the clock at each call, and a test running across midnight could see two different days. That risk already exists for the inline expression and the hwdate check. It is no worse with the helper, and I leave it alone.

Nothing outside the test file changes. The list tests, fillIn, puts and the reply sets stay as they are, and every existing assertion is kept. The new cases add coverage of ordering, partial failure and reuse that the one-video tests cannot reach.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannotix.AppTest;
@@ -100,6 +101,30 @@
 			n += "PUT".equals(request.method) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Where a video of this name is uploaded when saved today. Uploads are filed under the day of
+	 * saving, so the URL joins the OSS endpoint, upload/homework/, today's date in yyyy-MM-dd form
+	 * and the file name.
+	 */
+	private static String uploadUrl(String name)
+	{
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		return Config.OssEndpoint + "upload/homework/" + today + "/" + name;
+	}
+
+	/** The hwaurl of each attachment in the last save's JSON body, in the order they were sent. */
+	private String[] attachedUrls()
+	{
+		JsonArray attachments = JsonParser.parseString(backend.last("app_insertHongWork_AppHongWork.htm").body)
+				.getAsJsonObject().getAsJsonArray("appHomeworkaccessory");
+		String[] urls = new String[attachments.size()];
+		for (int i = 0; i < urls.length; i++)
+		{
+			urls[i] = attachments.get(i).getAsJsonObject().get("hwaurl").getAsString();
+		}
+		return urls;
 	}
 
 	@Test
@@ -204,22 +229,32 @@
 		return controller;
 	}
 
-	/** Hands the add screen a recorded video, as the recorder does; the screen's video grid. */
-	private static GridView recorded(ActivityController<EDU_ClassHomeWorkAddActivity> controller, File video)
+	/**
+	 * Hands the add screen recorded videos one after another, as the recorder does; the screen's
+	 * video grid.
+	 */
+	private static GridView recorded(ActivityController<EDU_ClassHomeWorkAddActivity> controller, File... videos)
 			throws Exception
 	{
 		EDU_ClassHomeWorkAddActivity add = controller.get();
-		GridView videos = (GridView) add.findViewById(R.id.solve_grid_video);
-		// The grid must first show only its add tile, so a second tile appearing afterwards marks
-		// the video as taken in.
-		waitFor("the add-video tile", () -> videos.getChildCount() == 1);
-		Intent recorded = new Intent(add, EDU_ClassHomeWorkAddActivity.class);
-		// The add screen handles an intent carrying 101 and a file path in bundle_content as a
-		// recorded video. newIntent delivers it to the running screen.
-		recorded.putExtra(Config.bundle_code, 101);
-		recorded.putExtra(Config.bundle_content, video.getPath());
-		controller.newIntent(recorded);
-		return videos;
+		GridView grid = (GridView) add.findViewById(R.id.solve_grid_video);
+		// The grid must first show only its add tile, so each tile appearing afterwards marks one
+		// video as taken in.
+		waitFor("the add-video tile", () -> grid.getChildCount() == 1);
+		for (int i = 0; i < videos.length; i++)
+		{
+			Intent recorded = new Intent(add, EDU_ClassHomeWorkAddActivity.class);
+			// The add screen handles an intent carrying 101 and a file path in bundle_content as a
+			// recorded video. newIntent delivers it to the running screen.
+			recorded.putExtra(Config.bundle_code, 101);
+			recorded.putExtra(Config.bundle_content, videos[i].getPath());
+			controller.newIntent(recorded);
+			// Waiting for this video's tile before handing over the next keeps them in the order
+			// given.
+			int tiles = i + 2;
+			waitFor("video tile " + (i + 1), () -> grid.getChildCount() == tiles);
+		}
+		return grid;
 	}
 
 	@Test
@@ -234,10 +269,9 @@
 		add.findViewById(R.id.save).performClick();
 
 		waitFor("the saved toast", () -> ShadowToast.showedToast("布置成功"));
-		// Uploads are filed under the day of saving, so the expected URL joins the OSS endpoint,
-		// upload/homework/, today's date in the same yyyy-MM-dd form and the file name.
+		// today is also the date the picker gave in fillIn, which comes back as hwdate.
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-		String url = Config.OssEndpoint + "upload/homework/" + today + "/VID_2.mp4";
+		String url = uploadUrl("VID_2.mp4");
 		assertArrayEquals("mp4 bytes".getBytes("UTF-8"), backend.stored(url));
 		host.Backend.Request save = backend.last("app_insertHongWork_AppHongWork.htm");
 		assertEquals("7", save.params.get("usid"));
@@ -261,6 +295,25 @@
 	}
 
 	@Test
+	public void twoVideosAreBothUploadedAndAttachedInTheOrderTaken() throws Exception
+	{
+		ActivityController<EDU_ClassHomeWorkAddActivity> controller = fillIn();
+		EDU_ClassHomeWorkAddActivity add = controller.get();
+		((EditText) add.findViewById(R.id.metting_content)).setText("练习册第6页");
+		recorded(controller, Office1Support.file("VID_5.mp4", "first video"),
+				Office1Support.file("VID_6.mp4", "second video"));
+
+		add.findViewById(R.id.save).performClick();
+
+		waitFor("the saved toast", () -> ShadowToast.showedToast("布置成功"));
+		// Each video goes up once under its own name, and the body lists both in recording order.
+		assertEquals(2, puts());
+		assertArrayEquals("first video".getBytes("UTF-8"), backend.stored(uploadUrl("VID_5.mp4")));
+		assertArrayEquals("second video".getBytes("UTF-8"), backend.stored(uploadUrl("VID_6.mp4")));
+		assertArrayEquals(new String[] {uploadUrl("VID_5.mp4"), uploadUrl("VID_6.mp4")}, attachedUrls());
+	}
+
+	@Test
 	public void afterAFailedSaveTheNextSaveResendsWithoutUploadingAgain() throws Exception
 	{
 		ActivityController<EDU_ClassHomeWorkAddActivity> controller = fillIn();
@@ -287,6 +340,27 @@
 	}
 
 	@Test
+	public void aResentSaveReusesEveryVideoAlreadyUploaded() throws Exception
+	{
+		ActivityController<EDU_ClassHomeWorkAddActivity> controller = fillIn();
+		EDU_ClassHomeWorkAddActivity add = controller.get();
+		recorded(controller, Office1Support.file("VID_7.mp4", "mp4"), Office1Support.file("VID_8.mp4", "mp4"));
+		backend.setReplies(new File("src/test/resources/replies/office1-homework-error"));
+
+		add.findViewById(R.id.save).performClick();
+		waitFor("the error toast", () -> ShadowToast.showedToast("服务器繁忙"));
+		// Both videos went up before the save itself failed.
+		assertEquals(2, puts());
+
+		backend.setReplies(new File("src/test/resources/replies/office1-homework"));
+		add.findViewById(R.id.save).performClick();
+		waitFor("the saved toast", () -> ShadowToast.showedToast("布置成功"));
+		// Neither video goes up again, and both URLs from the first attempt are sent, in order.
+		assertEquals(2, puts());
+		assertArrayEquals(new String[] {uploadUrl("VID_7.mp4"), uploadUrl("VID_8.mp4")}, attachedUrls());
+	}
+
+	@Test
 	public void aVideoThatFailsToUploadIsToldAndTheHomeworkIsSavedWithoutIt() throws Exception
 	{
 		ActivityController<EDU_ClassHomeWorkAddActivity> controller = fillIn();
@@ -304,6 +378,25 @@
 		JsonObject sent = JsonParser.parseString(backend.last("app_insertHongWork_AppHongWork.htm").body)
 				.getAsJsonObject();
 		assertEquals(0, sent.getAsJsonArray("appHomeworkaccessory").size());
+	}
+
+	@Test
+	public void onlyTheVideoThatFailsIsToldAndLeftOutOfTheSave() throws Exception
+	{
+		ActivityController<EDU_ClassHomeWorkAddActivity> controller = fillIn();
+		EDU_ClassHomeWorkAddActivity add = controller.get();
+		File second = Office1Support.file("VID_10.mp4", "mp4");
+		recorded(controller, Office1Support.file("VID_9.mp4", "first video"), second);
+		// Only the second file is gone by the time the save uploads.
+		second.delete();
+
+		add.findViewById(R.id.save).performClick();
+		waitFor("the saved toast", () -> ShadowToast.showedToast("布置成功"));
+		// The failure names the second video by its position, and the first is still uploaded
+		// and attached on its own.
+		assertTrue(ShadowToast.showedToast("第2个录像上传失败"));
+		assertArrayEquals("first video".getBytes("UTF-8"), backend.stored(uploadUrl("VID_9.mp4")));
+		assertArrayEquals(new String[] {uploadUrl("VID_9.mp4")}, attachedUrls());
 	}
 
 	@Test
